The recent searches adapter cannot take a new history through submitList, although it inherits that method. The rows and the count come from the list given at construction, so a submitted list never appears and RecyclerView is told about rows that do not exist. Make submitList replace the rows, with null clearing them, and animate only real differences. The constructor's list must follow along, and getCurrentList must report the displayed entries. A tap must always open the entry its row shows, even after rows have shifted, and do nothing once the row is gone.

The adapter is a ListAdapter by inheritance, but it does not behave like one. getItemCount returns items.size(), and binding reads items.get(position), where items is the list handed to the constructor. The list ListAdapter manages internally is never consulted for either. As long as nobody calls submitList that is harmless, but submitList is public and is the method anyone who knows ListAdapter reaches for first.

Suppose the constructor list holds id 1 "shoes" and id 2 "lamp", and a caller submits id 3 "desk" followed by those two. Today the inherited differ compares its own empty list with the three entries and announces three inserted rows, while getItemCount still answers 2. "desk" never shows, and RecyclerView receives notifications that contradict the count, which it can treat as an inconsistency and throw on. With the new lines the same call reports one insertion at position 0, the count becomes 3, and the two old rows slide down.

The obvious alternative is to drop items and read everything from ListAdapter's own list through getItem. I reject it because items is used from outside: ActionClickListener takes the tapped entry from adapter.items at its position, and SolrilinProductSearchActivity builds the adapter around its own searchLastItems list. Moving the data elsewhere would leave both looking at a stale or empty list. So items stays the single source of truth, and submitList is what has to write to it.

Calling super.submitList and copying afterwards does not work either. The inherited differ does its comparison in the background and dispatches notifications as it commits, and the hooks it offers, onCurrentListChanged and the commit callback, run after that dispatch. RecyclerView needs the count to be right when the notifications arrive. I therefore override both submitList overloads, compute the difference with DiffUtil.calculateDiff directly, refill items, and only then dispatch. The one-argument form simply forwards to the other with no callback.

The price is that the comparison runs on the calling thread, which has to be the main thread because the adapter is notified there. For a list of recent searches, which is probably short, I consider that acceptable, and it makes the result immediate: when submitList returns, getItemCount already matches. The comment on the method states the thread requirement so nobody feeds it something huge by accident. The commit callback, when given, runs right after the dispatch.

Refilling in place has one trap, aliasing. The incoming entries are copied into next before items is cleared, so a caller who passes a view over the same data does not lose everything. If the caller passes the very list the adapter holds, after changing it directly, there is no earlier state left to compare against and a diff would find nothing. In that case I fall back to notifyDataSetChanged, which redraws whatever the list now contains. A null list means no entries, as it does for ListAdapter, so it clears the rows.

The diff rules need attention before they can drive anything. Identity is currently decided by Intrinsics.areEqual on the whole entry, and content by comparing ids, which is the wrong way round. Take id 2 going from "lamp" to "lamps". If the entry's equals covers its value, which is probably so, the old rule sees two unrelated entries and produces a removal plus an insertion. Even where two entries do count as the same, comparing ids can hardly ever notice that the text is different.

With the rules turned round, the ids match, so it is the same row, and the values differ, so that row alone is reported as changed. For content I compare getValue rather than the whole entry, because the value is the only thing binding puts on screen. If some other field changes, no redraw is needed, and a tap still delivers the fresh entry since it is looked up in items. I keep the id comparison exactly as it is written today and only move it.

Animating partial changes exposes the second weakness, the click listener. It is created at bind time with the position the row had then. In the first example "shoes" is bound at position 0; after "desk" is inserted above it the row moves to 1 without being bound again, because nothing about it changed. A listener still holding 0 would open "desk" when the user taps "shoes". A full redraw hides this by binding everything again, but a diff does not.

So the listener now asks the holder for getAdapterPosition when the tap happens and builds the ActionClickListener with that position, keeping the same target and the same third argument. I prefer delegating to calling onItemClick myself, because whatever ActionClickListener does for that action stays in one place. While a row is animating out, or before the layout has caught up with a full refresh, the position is NO_POSITION, and then the tap is ignored instead of reaching items.get with a negative index. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release.

getCurrentList has to change as well, otherwise it would keep returning the inherited differ's list, which is empty because nothing is submitted to it any more. It now returns an unmodifiable view of items. That view is live rather than a snapshot, which suits an adapter whose backing list is shared with its owner. The existing route, where the owner changes its list and notifies the adapter itself, still works because the count and the binding keep reading items.

A test should submit the three entries over the two and check one insertion at 0 and a count of 3, then tap the "shoes" row without a rebind and expect the "shoes" entry. It should change "lamp" to "lamps" under the same id and expect a single change notification. It should also submit null and expect no rows, submit the constructor list itself after altering it and expect a full refresh, and confirm that the constructor list and getCurrentList agree after each step.

@@ -2,7 +2,8 @@
  * Shows recent search entries, one text row per item of the list passed to the constructor. Each
  * row's view holder is built by hand from the inflated layout, whose root must be a LinearLayout
  * containing tvTitle. Each bind sets the entry's value as the row text and makes the whole row
- * clickable with a listener built from this adapter and the row position.
+ * clickable; a tap is resolved against the position the row has at that moment. submitList
+ * replaces the entries and notifies only the rows that differ.
  */
 package app.solrilin.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ActionClickListener;
 import app.databinding.LabelPairBinding;
@@ -24,6 +26,7 @@
 import com.tornetia.android.ui.solrilin.model.SolrilinSearchLastResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,13 +76,17 @@
         SolrilinSearchLastResponse.Data item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         holder.binding.label.setText(item.getValue());
-        // The listener holds the position as it was at bind time.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, position, 1));
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ActionClickListener(this, current, 1).onClick(view);
+            }
+        });
     }
 
     /**
-     * Identity is whole-object equality through equals, while content equality compares only the
-     * id.
+     * Identity is the id, while content equality compares the value, the only part a row shows.
      */
     public static final class SearchLastDiffCallback extends DiffUtil.ItemCallback<SolrilinSearchLastResponse.Data> {
 
@@ -87,15 +94,14 @@
         public final boolean areItemsTheSame(SolrilinSearchLastResponse.Data oldItem, SolrilinSearchLastResponse.Data newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            boolean equals = Intrinsics.areEqual(oldItem, newItem);
-            return equals;
+            return oldItem.getId() == newItem.getId();
         }
 
         @Override
         public final boolean areContentsTheSame(SolrilinSearchLastResponse.Data oldItem, SolrilinSearchLastResponse.Data newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
+            return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
         }
     }
 
@@ -104,4 +110,60 @@
         // The count comes from the constructor list, the same list that onBindViewHolder indexes.
         return items.size();
     }
+
+    /**
+     * Replaces the rows with the given entries, null meaning none. The entries are copied into the
+     * list passed to the constructor, so its owner sees them too. Call it on the main thread, where
+     * the comparison also runs.
+     */
+    @Override
+    public final void submitList(List<SolrilinSearchLastResponse.Data> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List<SolrilinSearchLastResponse.Data> list, Runnable commitCallback) {
+        if (list == items) {
+            // Changed in place by its owner, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+        } else {
+            List<SolrilinSearchLastResponse.Data> next = new ArrayList<>();
+            if (list != null) {
+                next.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return diffCallback.areItemsTheSame(items.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return diffCallback.areContentsTheSame(items.get(oldPosition), next.get(newPosition));
+                }
+            });
+            // The list must be up to date before RecyclerView hears about the changes.
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @Override
+    public final List<SolrilinSearchLastResponse.Data> getCurrentList() {
+        return Collections.unmodifiableList(items);
+    }
 }
